The image viewer always adds a fixed row of eight indicator views, no matter how many images it is given, and nothing ever marks which image is on screen. The indicators have no drawable and are laid out as wrap-content, so in practice the row shows nothing. Users swiping through photos cannot tell where they are or how many there are. The row should have exactly one indicator per image, with the current page marked both on opening and after every swipe. When there is only one image, the row should not appear at all.

Today the indicator row is built from the length of `imgIdArray`. That array holds eight copies of the same drawable id and exists only so its length can be read, so `tips` always has eight entries. The loop gives each indicator a 10x10 `ViewGroup.LayoutParams`, but `group.addView(imageView, layoutParams)` replaces that with `WRAP_CONTENT` params plus 5px side margins. An `ImageView` with no drawable and no background measures to zero under wrap-content. The eight indicators therefore take up only their margins and show nothing.

The selection side is empty too. `onPageSelected` passes `arg0 % mImageViews.length` to `setImageBackground`, whose loop over `tips` has no body. The starting page set by `setCurrentItem(mPosition)` is never reflected anywhere either. The feature was plainly intended but never finished.

The count should come from the data rather than a dummy array. I will size `tips` with `datas.size()`, since `datas` is already read from the intent before the indicators are built. Once that is done `imgIdArray` has no purpose left. It is a private field that nothing outside the class can reach, so I drop both the field and its assignment instead of leaving a misleading array behind. The comment explaining its length goes with it.

For the indicators to be visible without new drawable resources, I give each one a fixed 10x10 size directly in the `LinearLayout.LayoutParams` handed to `addView`, keeping the 5px left and right margins. The original code already uses `LinearLayout.LayoutParams` for this group, so the group is probably a `LinearLayout`. I then colour each indicator with `setBackgroundColor`, using `android.graphics.Color`, which is part of the platform and needs only an import. The current page gets `Color.WHITE` and the others get `Color.GRAY`.

I considered `setImageResource` with the existing `add_gf_bank` drawable, since it is the only drawable the file references. It is an add-bank image, though, not a dot. It also offers no "selected" variant, so plain colours are the honest choice.

`setImageBackground` gets the real body: for each index `i` it sets white when `i == selectItems` and grey otherwise. `onPageSelected` already calls it with the page index modulo `mImageViews.length`. Because `getCount` equals `mImageViews.length`, that value is just the page index, so the call site needs only its comment corrected.

The starting page needs its own call. ViewPager does not reliably report the initial item through `onPageSelected`, and certainly not when the start is page 0. After `setCurrentItem(mPosition)` I call `setImageBackground(viewPager.getCurrentItem())` rather than passing `mPosition`. The pager clamps an out-of-range item to the last page, and reading the pager's actual item keeps the highlight consistent with what is shown. For example, `mPosition` of 9 with three images lands on page 2, so dot 2 lights up instead of none.

A single image needs no position indicator, so after building the row I set the group to `View.GONE` when `tips.length` is not greater than 1, and `View.VISIBLE` otherwise. An empty list gives an empty `tips`, so the highlight loop does nothing. No page is ever selected then, so the modulo in `onPageSelected` is never reached with a zero length. A null list would still fail on `datas.size()`, exactly as it already does when building `mImageViews`, and I leave that alone.

Take five images opened at position 2. Today the group gets eight zero-size views and nothing is highlighted. With the change it gets five 10x10 dots, the third white and the rest grey. Swiping to page 4 turns the fifth white and the third grey. With one image, today there are eight invisible views. Afterwards the row is hidden and the lone image shows alone, still closing on tap. Callers are unaffected: `InvestLendDescribeActivity` still sends "images" and "position", and the activity test still starts it the same way.

A test should pin down several things. The group's child count should equal the number of images. After start, only the child at the starting index should carry the white background. After `setCurrentItem` to another page, the white moves there. A one-image intent should leave the group with visibility `GONE`. The class header comment, which currently says the indicator count is the length of `imgIdArray`, also needs updating to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive in the "images" extra, opening at the
  * "position" extra. Each URL gets one ImageView, loaded through BitmapUtils, and tapping any image
- * closes the activity. A row of indicator ImageViews is added to viewGroup. Its count is the
- * length of imgIdArray, not the number of images.
+ * closes the activity. A row of indicator ImageViews, one per image, is added to viewGroup. The
+ * indicator for the current page is drawn white and the others grey. The row is hidden when there
+ * is only one image.
  */
 package com.melrilia.puxinhome.app.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,6 @@
 	private ViewPager viewPager;
 	private ImageView[] tips;
 	private ImageView[] mImageViews;
-	private int[] imgIdArray;
 	private Context mContext;
 	private int mPosition ;  
 	
@@ -45,27 +46,23 @@
 		// The cast is unchecked. The list must be non-null, because its size is read below.
 		datas = (ArrayList<String>) getIntent().getSerializableExtra("images");
 		
-		// This array is only used for its length, which sets the number of indicator views
-		// (eight).
-		imgIdArray = new int[] { R.drawable.add_gf_bank, R.drawable.add_gf_bank,
-				R.drawable.add_gf_bank, R.drawable.add_gf_bank, R.drawable.add_gf_bank,
-				R.drawable.add_gf_bank, R.drawable.add_gf_bank, R.drawable.add_gf_bank, };
-		tips = new ImageView[imgIdArray.length];
+		// One indicator per image, so the row always matches the pager.
+		tips = new ImageView[datas.size()];
 
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A fixed 10x10 size gives each indicator a visible area even though it has no
+			// drawable. setImageBackground colours it.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
 			layoutParams.leftMargin = 5;
 			layoutParams.rightMargin = 5;
 
-			// addView with layoutParams replaces the 10x10 params set above, so the group lays
-			// each indicator out as wrap-content with 5px side margins.
 			group.addView(imageView, layoutParams);
 		}
+		// A single image needs no position indicator.
+		group.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
 
 		mImageViews = new ImageView[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
@@ -87,6 +84,9 @@
 		// Set after the adapter so the starting page applies. For example, position 2 with five
 		// images opens the third image.
 		viewPager.setCurrentItem(mPosition);
+		// onPageSelected is not reliably reported for the starting page, so mark it here. The
+		// pager's own item is used because setCurrentItem clamps an out-of-range position.
+		setImageBackground(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -132,12 +132,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The selected page index, taken modulo the image count, is passed to setImageBackground.
+		// Highlight the indicator for the selected page.
 		setImageBackground(arg0 % mImageViews.length);
 	}
 
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < tips.length; i++) {
+			tips[i].setBackgroundColor(i == selectItems ? Color.WHITE : Color.GRAY);
 		}
 	}
 
